The RTG furnace throws away everything it has built up on an item the moment its heat is gone for a single tick. Swapping a spent pellet for a fresh one therefore costs the whole item, even when it was nearly done and the input never moved. A short loss of heat should let the progress sink gradually, so that a quick pellet change loses only a little. Taking the input away or having no room for the result should still clear it at once, and a furnace that is merely cooling must not report that it is processing.

The tick folds two different questions into one flag. It first asks whether slot 0 has a smelting result that fits into slot 4, then asks whether the pellets gave any heat, and the answer to both ends up in `working`. When `working` is false, the else branch sets `progress` to 0, and it cannot tell which of the two questions failed. So a furnace with a good input and free output, whose pellet has just been lifted out, is treated exactly like one with nothing to smelt.

In numbers: with a heat of 300 per tick, nine ticks bring `progress` to 2,700 out of the 3,000 in `PROCESSING_SPEED`. If the pellets then give nothing for one tick, the present lines put `progress` at 0, and the item needs ten full ticks again once the heat is back. With a loss of 30 per tick, the same single tick leaves 2,670, and one more tick at 300 reaches 2,970, the next one finishing the item. A pellet change that takes ten ticks leaves 2,400, so two ticks at 300 complete it.

To get there I split the flag. `canSmelt` holds the recipe and space answer, and `working` is `canSmelt` together with a heat above 0. `RTGHeat.update` stays behind `canSmelt`, so it is still called only when there is something to smelt, and `heat` still reads 0 otherwise. Because `working` comes out with the same value as before in every case, the LIT state goes on following actual work: a cooling furnace is dark. The success branch needs no change either.

I do not want cooling for every stop, although the existing comment lumps them together. The fit is checked on every tick before any heat is added, so an item that has started normally had room for its result. If that stops being true halfway through, the likeliest reason is that somebody exchanged the input for something else, and heat collected for one item should not linger for another. An empty or unsmeltable input is the same story. Those cases keep the immediate reset, and only the middle case, a fitting result without heat, gets the gradual loss.

I also considered simply freezing `progress` while there is no heat. That is one line less, but it would let a cold furnace hold a nearly finished item for ever, which reads oddly for a machine driven by heat. A fixed loss per tick needs no additional state, because `progress` itself carries everything. I pick 30 as `COOLING_SPEED`, a hundredth of `PROCESSING_SPEED`, so even an almost complete item is cold after about 100 ticks. The subtraction is clamped with `Math.max`, so a leftover of 20 goes to 0 and not to minus 10.

The one knock-on effect is `isProcessing`, which only tests `progress > 0`. Today a tick without work always leaves `progress` at 0, so the test is enough. Once cooling exists it would answer true for a furnace that is doing nothing, and whatever asks it, probably the screen, would show activity. Requiring `heat > 0` as well restores the old meaning, since `heat` is above 0 only on a tick that worked. The tick that finishes an item still answers false, as `progress` is 0 then.

Two visible differences remain. `getDiFurnaceProgressScaled` reads the same field, so a progress bar drawn from it now sinks during a heat gap where it used to jump to empty, which is the behaviour I want to show. And a freshly loaded furnace whose `heat` has not been worked out yet answers false from `isProcessing` until its first tick, even with progress left; I should check that nothing depends on that instant. `MachineRtgFurnace` and the ticker registration only use the constructor and `serverTick`, whose signatures stay put.

A test should pin down the three outcomes separately. From 2,700 with a fitting result and no pellets, one tick must give 2,670, with LIT off and `isProcessing` false. From 20 it must give 0. With the input taken out, or slot 4 unable to accept the result, one tick must give 0 from any value. A last case should put the pellet back after a gap and check that the item completes from the reduced value, consuming exactly one input.

@@ -1,9 +1,10 @@
 /*
  * On each server tick, looks up the smelting result of slot 0. Only when that result fits into
  * slot 4 does it draw heat from the pellets in slots 1-3. Heat adds up in progress; at
- * PROCESSING_SPEED one input becomes one result and progress starts again. The LIT block state
- * follows whether it worked on this tick. Automation reaches the input from the top, the pellets
- * from the sides and the output from the bottom.
+ * PROCESSING_SPEED one input becomes one result and progress starts again. While only the heat is
+ * missing, progress falls by COOLING_SPEED per tick; without a fitting result it is dropped at
+ * once. The LIT block state follows whether it worked on this tick. Automation reaches the input
+ * from the top, the pellets from the sides and the output from the bottom.
  */
 package com.selnera.tileentity.machine;
 
@@ -35,6 +36,11 @@
 public class TileEntityRtgFurnace extends TileEntityMachineBase implements MenuProvider, WorldlyContainer {
 
 	public static final int PROCESSING_SPEED = 3_000;
+	/**
+	 * Progress lost per tick while a started item gets no heat. An almost finished item is cold
+	 * again after about 100 ticks, which leaves time to swap a pellet.
+	 */
+	public static final int COOLING_SPEED = 30;
 	public static final int[] PELLET_SLOTS = {1, 2, 3};
 	private static final int[] SLOTS_TOP = {0};
 	private static final int[] SLOTS_SIDE = {1, 2, 3};
@@ -51,10 +57,11 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityRtgFurnace te) {
 		ItemStack result = MachineSmelting.result(level, te.inventory.getStackInSlot(0));
-		boolean working = !result.isEmpty() && MachineSmelting.fits(result, te.inventory.getStackInSlot(4));
+		// Kept apart from working, so that a lack of heat can be told from a lack of input or space.
+		boolean canSmelt = !result.isEmpty() && MachineSmelting.fits(result, te.inventory.getStackInSlot(4));
 		// RTGHeat.update is only called while a fitting result exists; otherwise heat reads 0.
-		te.heat = working ? RTGHeat.update(te.inventory, PELLET_SLOTS) : 0;
-		working &= te.heat > 0;
+		te.heat = canSmelt ? RTGHeat.update(te.inventory, PELLET_SLOTS) : 0;
+		boolean working = canSmelt && te.heat > 0;
 		if(working) {
 			// Adds the pellet heat per tick, so heat 300 finishes an item in 10 ticks; any
 			// overshoot past the limit is dropped by the reset.
@@ -66,9 +73,13 @@
 				te.inventory.insertItem(4, result.copy(), false);
 				te.inventory.extractItem(0, 1, false);
 			}
+		} else if(canSmelt) {
+			// Only the heat is missing, for example during a pellet swap: the item cools down
+			// slowly and picks up from what is left once heat returns.
+			te.progress = Math.max(0, te.progress - COOLING_SPEED);
 		} else {
-			// Any stop, whether from no input, a full output or no heat, throws away the progress
-			// so far.
+			// No input, no recipe or no room for the result throws away the progress so far, so
+			// it is not kept for some other item.
 			te.progress = 0;
 		}
 		// The block is only set when LIT differs, so an unchanged state causes no block update;
@@ -85,7 +96,9 @@
 	}
 
 	public boolean isProcessing() {
-		return progress > 0;
+		// Progress alone is not enough, as it stays above 0 for a while when the furnace cools
+		// down; heat is only above 0 on a tick that worked.
+		return heat > 0 && progress > 0;
 	}
 
 	public int getDiFurnaceProgressScaled(int scale) {
